The register button on the first registration step sends whatever is in the phone field, even an empty or half-typed number, and step two receives whatever the field holds when the answer arrives, not necessarily the number that was texted. Only a full 11-digit number should be sent; anything else should get a prompt in the tips area. Tapping again for a number still awaiting its answer must not send a second SMS. Step two must get the number that was requested. Old tips should clear on a valid new attempt, and answers to superseded requests or after leaving should have no effect.

The register branch shows the loading dialog and immediately calls requestSmsCode with phoneInput.getText(). The only restriction on that text is setMaxLength(11), and the comment beside it says outright that no other check is made before the number is sent. So a tap on an empty field costs a network round trip, and the user waits behind a dialog to learn something the screen could have said at once.

The second weakness is in the success path. The number is read from the field at tap time and read again when the intent for step two is built. Those two reads are separated by a whole request. If the dialog can be dismissed while waiting, which I think is likely but would have to check, the user can edit the field in between, and then the "mobile" extra carries a number that never received a code.

Both problems share a cause: the branch has no notion of the attempt it is making. It reads the field whenever it needs a number, and its callback acts on any answer as if it were the only one. I want a single value, read once per tap, that is checked, sent and handed on, plus enough state to tell which request an answer belongs to.

For the check I require exactly 11 characters, each between '0' and '9'. The cap already fixes 11 as the expected length, so I put that figure in a constant used by both the cap and the check. I compare against '0' and '9' and avoid Character.isDigit, because that method also accepts digits from other scripts. I do not check prefixes: which ranges are valid changes over time, and the server is the better judge of that.

Take the input 1380013. Today the dialog opens and those seven characters go to requestSmsCode. With the new lines the length is 7, not 11, so the tip shows the input_telephone_number text and the branch ends with no dialog and no request. A trickier value is 138-0013-80, which has 11 characters and so fits under the cap, but only nine digits. Today it is sent as it stands; in the new code the hyphen fails the character test and the user gets the same prompt.

For the prompt I reuse R.string.input_telephone_number, which already serves as the field's hint. It asks for exactly what is missing, and it needs no new resource. A more specific wording for a half-typed number would be nicer, but it would mean adding strings outside this class. I put it in tipsView instead of a toast because it concerns the field and should stay until the user acts on it.

That raises the question of stale tips. Once the view can hold a prompt, a user who then enters a good number should not see the old complaint during the wait. So a number that passes the check clears the tip before the dialog opens. This also clears a message left by an earlier MoerException, which otherwise could sit there while a fresh attempt is under way.

For repeated taps I considered disabling the register button while waiting. That would be simple, but it would block someone who notices a typo, dismisses the dialog and wants to send the corrected number. It would also swallow taps that are counted in statistics today. Instead I remember the pending number. A tap with the same number brings the dialog back and sends nothing more; a tap with a different complete number starts a new request that replaces the old one.

Replacement means that two answers can be outstanding, so each request gets a serial number and only the latest is honoured. Comparing phone numbers alone would not be enough. If someone sends A, then B, then A again, the first answer for A would look current and could report a failure while the last request succeeds. With a counter the three requests are 1, 2 and 3, and only the answer to 3 is acted on. An outdated answer returns before touching the dialog, because by then the dialog belongs to the newer request.

Leaving the screen is the remaining case. The login link calls finish(), but a request already in flight still reaches its callback, and a success would open step two on top of the login screen the user has just chosen. The current answer therefore still hides the dialog, as now, and then stops if isFinishing() is true. That also silences the failure toast after leaving. A screen recreated by a configuration change is not finishing, so its old callback goes ahead as it does today, and I leave that alone.

The handover is then straightforward. Suppose the user sends 13800138000 and changes the last digit to 1 while waiting. At present step two opens with 13800138001, although the code went to the other number. Now the extra is the captured mobile value, 13800138000, whatever the field says by then. The key stays "mobile", since the comment there warns that step two depends on it. The login screen and step two both open this screen with a bare intent, so nothing about entering it changes.

The statistics event needs care. It sits after the request call and is meant to be logged on every tap of register. An early break for an incomplete number would skip it and quietly change what the figure means. I move it to the top of the branch, so rejected and repeated taps are still counted. The one difference is that it fires just before the request starts instead of just after.

There is one dependency to accept: the pending number is cleared only when an answer comes back. I assume the network layer always ends in onSuccess or onFailure, since the loading dialog already relies on that to disappear. If it ever did not, the same number could not be resent from that instance of the screen until a different number had been sent. I set the pending state before calling requestSmsCode, so an answer delivered immediately would also be handled properly.

Tests should pin down that an empty field, 1380013 and 138-0013-80 each produce the prompt and no request, while 13800138000 produces exactly one. They should hold back the answer and check that a second tap on the same number sends nothing, that a different number makes the first answer inert, and that a failed request allows the same number to be sent again. Two more matter: the extra equals the requested number after the field has been edited, and an answer arriving after finish() opens nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * First registration step: takes a phone number, asks RegisterManager to send an SMS code to it,
- * and on success opens step two with the number under the "mobile" extra. The register button
- * drives the request. Its callback hides the loading dialog, then either moves on, shows a failure
- * toast, or writes a MoerException message into tipsView. The back control and the login link both
- * replace this screen with the login screen.
+ * and on success opens step two with that same number under the "mobile" extra. The register
+ * button checks the number first and writes a prompt into tipsView when it is incomplete. Only the
+ * latest request counts: its callback hides the loading dialog, then either moves on, shows a
+ * failure toast, or writes a MoerException message into tipsView. An answer that arrives after the
+ * user has left only hides the dialog. The back control and the login link both replace this
+ * screen with the login screen.
  */
 package com.jalrevo.moerfinance.user.register;
 
@@ -35,10 +37,16 @@
 
 	private static final String TAG = "RegisterStep1Activity";
 
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+
 	private TopBarView topBar;// 顶部工具栏
 	/* 主体 */
 	private InputFieldView phoneInput;// 电话号码
 	private TextView tipsView;// 文字提示
+	/* 短信请求 */
+	private String pendingMobile;// 正在等待结果的号码，没有请求时为 null
+	private int latestRequest;// 最近一次请求的序号
 
 	@Override
 	protected int getLayoutId() {
@@ -67,12 +75,14 @@
 		phoneInput.setLabel(getString(R.string.feedback_user_phone));
 		phoneInput.setHint(getString(R.string.input_telephone_number));
 		phoneInput.setInputMode(3);
-		// Input is capped at 11 characters; no other check is made here before the number is sent.
-		phoneInput.setMaxLength(11);
+		// The cap only limits the length; whether the number is complete is checked when register
+		// is tapped.
+		phoneInput.setMaxLength(PHONE_LENGTH);
 
 		tipsView = (TextView) findViewById(R.id.tips);
-		// Cleared at start. Only a MoerException from parsing the SMS response writes a message
-		// here.
+		// Cleared at start and again whenever a complete number is submitted. An incomplete number
+		// writes a prompt here, and a MoerException from parsing the SMS response writes its
+		// message.
 		tipsView.setText(R.string.common_null);
 		findViewById(R.id.login_now).setOnClickListener(getClickListener());
 		findViewById(R.id.register).setOnClickListener(getClickListener());
@@ -103,20 +113,37 @@
 			finish();
 			break;
 		case R.id.register:
+			// Logged on every tap of register, whether or not a request follows.
+			EventTracker.onEvent(getActivityContext(), StatisticsEvents.REGISTER_STEP1_SUBMIT);
+			// The number is read from the field once, here. The same value is checked, sent and
+			// handed to step two.
+			final String mobile = phoneInput.getText().toString();
+			if (!isCompletePhone(mobile)) {
+				tipsView.setText(R.string.input_telephone_number);
+				break;
+			}
+			tipsView.setText(R.string.common_null);
 			LoadingDialogUtils.show(this, R.string.register_tip_verify_phone);
-			// The number is read from the field at tap time, and read again when building the
-			// intent for step two.
-			RegisterManager.getInstance().requestSmsCode(phoneInput.getText(), new HttpCallback() {
+			if (mobile.equals(pendingMobile)) {
+				// The answer for this number is still on its way; do not ask for a second SMS.
+				break;
+			}
+			final int smsRequest = beginSmsRequest(mobile);
+			RegisterManager.getInstance().requestSmsCode(mobile, new HttpCallback() {
 				@Override
 				public <T> void onSuccess(HttpResponse<T> reponse) {
 					Logger.debug(TAG, reponse.body.toString());
-					LoadingDialogUtils.hide(getActivityContext());
+					if (!endSmsRequest(smsRequest)) {
+						return;
+					}
 					try {
 						if (RegisterManager.getInstance().isSmsCodeSent(reponse.body.toString())) {
 							Intent intent = new Intent(RegisterStep1Activity.this, RegisterStep2Activity.class);
 							// Step two reads this key and treats an empty value as missing data,
 							// so the key must stay "mobile" on both sides.
-							intent.putExtra("mobile", phoneInput.getText());
+							// The value is the number the code went to, not the field, which may have
+							// been edited since.
+							intent.putExtra("mobile", mobile);
 							startActivity(intent);
 							finish();
 						} else {
@@ -136,12 +163,12 @@
 				@Override
 				public void onFailure(HttpException exception, String msg) {
 					Logger.error(TAG, "onFailure: " + msg, exception);
-					LoadingDialogUtils.hide(getActivityContext());
+					if (!endSmsRequest(smsRequest)) {
+						return;
+					}
 					Toast.makeText(RegisterStep1Activity.this, R.string.register_tip_sms_send_failure, Toast.LENGTH_SHORT).show();
 				}
 			});
-			// Logged on every tap of register, regardless of how the request turns out.
-			EventTracker.onEvent(getActivityContext(), StatisticsEvents.REGISTER_STEP1_SUBMIT);
 			break;
 		default:
 			break;
@@ -149,6 +176,45 @@
 
 	}
 
+	/**
+	 * 号码是否完整：位数正确且全部为数字
+	 */
+	private boolean isCompletePhone(String mobile) {
+		if (mobile.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 登记一次新的短信请求，之前未完成的请求随即作废
+	 */
+	private int beginSmsRequest(String mobile) {
+		pendingMobile = mobile;
+		latestRequest++;
+		return latestRequest;
+	}
+
+	/**
+	 * 结束一次短信请求，返回其结果是否仍需处理
+	 */
+	private boolean endSmsRequest(int smsRequest) {
+		// The loading dialog now belongs to a newer request, so an older answer leaves it alone.
+		if (smsRequest != latestRequest) {
+			return false;
+		}
+		pendingMobile = null;
+		LoadingDialogUtils.hide(getActivityContext());
+		// When this screen is finishing, the user has already chosen to go elsewhere.
+		return !isFinishing();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
